The parcel code in GameStateConfig is harder to check than it should be. The rule that a boolean travels as an int is spelled out six times, three on the writing side and three on the reading side, and only a comment ties the two together. The reading side is also a bare list of fourteen unnamed values, including six strings in a row, so a swapped pair would compile and quietly put values in the wrong properties. State the boolean rule once per direction and make each value read identifiable. The parcel layout and the resulting objects must stay the same.

The class writes its properties to a Parcel one after another and rebuilds itself by reading them in the same sequence. Nothing in a Parcel says which value is which, so the agreement between the two sides lives entirely in the source. That makes readability the main defence here, and two things in the present lines weaken it.

The first is the boolean encoding. Each of isMyTeamPlayingAtHome, isHomeTeamUsingPrimaryColor and isAwayTeamUsingPrimaryColor is written with its own "if … 1 else 0", and each is read with its own "!= 0". A comment beside the first write explains the convention, but the other two writes sit further down, and the reads are in another function altogether. The rule therefore has six copies and one explanation. I want one writer and one reader for it, next to each other, with the explanation on them.

The second is the constructor call in createFromParcel. It passes fourteen positional arguments, and the run of six identical readString()!! lines says nothing about which is gameType and which is gameVideo. To check it, I have to count down the constructor and the writes in parallel. The compiler helps only when the types differ: a swap among the strings, or between the three neighbouring int limits, goes through silently. Kotlin's named arguments remove the counting, because each line then states its property and can be compared directly with the matching write.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The names decide where a value lands, but the position of the line still decides which value comes off the Parcel. Someone who sees names might think the list can be sorted freely, and that would break the reading. So the comment above the call has to say that the list stays in writeToParcel's order, and the KDoc on the writing side should describe the reading in the same terms rather than just "by position".

For the booleans, Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and whether the app still supports older devices would have to be checked first. Giving my own extensions those names would be worse, since a member wins over an extension with the same signature and the call would quietly go to the platform method. I therefore use distinct names, writeFlag and readFlag, on top of writeInt and readInt, which the code already relies on.

Where the two functions live matters slightly, because the class is also Serializable. No serialVersionUID is declared near the class header, and if there is none at all, the default one is computed from the class's own shape, including its non-private methods. A private helper inside the class that the companion calls can lead to an extra static accessor on that class, which could shift the computed value. Private top-level extensions below the class keep both helpers out of it, and they are still reachable from the writer and from CREATOR. I have no sign that serialized instances are kept anywhere, but this placement avoids the question at no cost.

Take a config where isMyTeamPlayingAtHome is false, isHomeTeamUsingPrimaryColor is true and isAwayTeamUsingPrimaryColor is false. Today the three writes put the ints 0, 1 and 0 into the Parcel, and the three comparisons give back false, true and false. With the helpers, writeFlag puts in the same 0, 1 and 0 at the same points, and readFlag makes the same comparison. An int such as 2, which this writer never produces, reads as true today and still does, because the test stays "!= 0" rather than becoming "== 1".

For the strings, suppose gameType is "REGULAR_SEASON" and gameTrackingType is "BOTH_TEAMS_TRACKING_PLAYERS". The first readString gives the first value and the second gives the other, both before and after, since the call order is unchanged; now the lines also say so. I keep the !! on each string read. The properties are non-null, and a missing string should go on failing with a NullPointerException instead of turning into an empty value that looks legitimate. Wrapping readString()!! in a helper of its own would hide a short and familiar expression without adding any knowledge, so I leave it alone.

Callers should notice nothing. Many places build a GameStateConfig with no arguments as a fallback, and a Java class builds one positionally, so the constructor's parameters, order and defaults have to stay exactly as they are. The new names at the call site simply use the property names that already exist. The helpers are private to the source file, so they add nothing for other code to call.

A useful test would write a config to a Parcel, reset the data position to the start, read it through CREATOR and compare. Each of the six strings should be distinct, the three int limits should differ from each other, and the booleans should be tried with each one alone set to true, since otherwise a swap could pass unnoticed. A second test could read the raw values from the Parcel one by one and pin the order and the 1 and 0 encoding, because a round trip alone cannot detect both sides changing together. Such tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * referees, video and team colour choices. It can be passed between Android components as a
  * Parcelable or through Java Serializable. The JvmOverloads constructor gives Java callers the
  * defaults, with gameSeason taken from getCurrentSeason() each time an instance is built.
- * writeToParcel and CREATOR copy the fields in one shared fixed order.
+ * writeToParcel and CREATOR copy the fields in one shared fixed order, and the private Parcel
+ * extensions at the end of the file define how both of them encode a boolean.
  */
 package com.rendanor.presentation.models
 
@@ -32,7 +33,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back by position.
+     * Fields are written in constructor order, and createFromParcel reads them back in that same
+     * order, naming the property that each value belongs to.
      * Adding, removing or reordering a field here without the same change there shifts every later
      * value.
      */
@@ -43,16 +45,15 @@
             it.writeInt(maxQuarters)
             it.writeInt(maxMinutes)
             it.writeInt(maxNumFouls)
-            // Booleans are written as ints, 1 for true and 0 for false, and read back with != 0.
-            it.writeInt(if (isMyTeamPlayingAtHome) 1 else 0)
+            it.writeFlag(isMyTeamPlayingAtHome)
             it.writeString(gameType)
             it.writeString(gameTrackingType)
             it.writeString(gameModeType)
             it.writeString(gameSeason)
             it.writeString(refereeNames)
             it.writeString(gameVideo)
-            it.writeInt(if (isHomeTeamUsingPrimaryColor) 1 else 0)
-            it.writeInt(if (isAwayTeamUsingPrimaryColor) 1 else 0)
+            it.writeFlag(isHomeTeamUsingPrimaryColor)
+            it.writeFlag(isAwayTeamUsingPrimaryColor)
         }
     }
 
@@ -65,23 +66,24 @@
 
     companion object CREATOR : Parcelable.Creator<GameStateConfig> {
         override fun createFromParcel(parcel: Parcel): GameStateConfig {
-            // The arguments follow writeToParcel's order. Each string field is non-null, so each
-            // readString result is asserted non-null.
+            // Named arguments are still evaluated in the order listed, so this list must keep
+            // writeToParcel's order. Each string field is non-null, so each readString result is
+            // asserted non-null.
             return GameStateConfig(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                currentQuarter = parcel.readInt(),
+                timeRemaining = parcel.readLong(),
+                maxQuarters = parcel.readInt(),
+                maxMinutes = parcel.readInt(),
+                maxNumFouls = parcel.readInt(),
+                isMyTeamPlayingAtHome = parcel.readFlag(),
+                gameType = parcel.readString()!!,
+                gameTrackingType = parcel.readString()!!,
+                gameModeType = parcel.readString()!!,
+                gameSeason = parcel.readString()!!,
+                refereeNames = parcel.readString()!!,
+                gameVideo = parcel.readString()!!,
+                isHomeTeamUsingPrimaryColor = parcel.readFlag(),
+                isAwayTeamUsingPrimaryColor = parcel.readFlag(),
             )
         }
 
@@ -90,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. readFlag reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
